Range checks give wrong answers for BigDecimal and BigInteger values. Unless the other side is a Double or Float, fractions are dropped and integers too large for a long wrap around, so 5.5 passes as equal to an upper bound of 5. These values, and bounds of these types, should be compared exactly. Comparisons involving a Double or Float, or only ordinary integer types, must keep their present results.

The range test relies on the private `compare(Number a, Number b)` helper, which knows only two ways to compare. If either side is a Double or Float it goes through `doubleValue`; everything else goes through `longValue`. That second path suits Integer, Long, Short and Byte, but BigDecimal and BigInteger fall into it too, and for them `longValue` is lossy: it discards a fraction, and it keeps only the low 64 bits of a large integer. Nothing signals the loss, so the check simply gives a wrong answer.

Take Integer 5 as the upper bound and BigDecimal 5.5 as the value. Today both become the long 5 and the helper returns 0, so a range that includes its upper end accepts 5.5. With an exact comparison the helper returns -1 and the value is above the bound. For BigInteger, 2 to the power 64 plus 3 has a `longValue` of 3, so against an upper bound of 5 the helper returns 1 today, as if the value were small; compared exactly it returns -1. The error also runs the other way: BigDecimal 1.5 against a lower bound of 1 is seen as equal, so a range that excludes its lower end would wrongly reject it.

I add a middle branch that applies when neither side is floating point and at least one is a BigDecimal or BigInteger. Both sides are then converted to BigDecimal and compared with `compareTo`. A BigInteger converts directly, and any other type still goes through `longValue`, which is exact for the ordinary integer types. I use `compareTo` rather than `equals` because `equals` on BigDecimal takes scale into account, and 5.0 has to count as equal to 5 for an inclusive bound to work.

The tempting alternative is to turn everything into BigDecimal and keep a single path. I leave the floating-point branch first instead, because `new BigDecimal(double)` throws for NaN and the infinities, and a Double infinity is a reasonable way to express an open end. Converting doubles exactly would also shift results for mixed pairs that compare equal as doubles now. The price is that a BigDecimal set against a Double is still compared at double precision; that already keeps ordinary fractions, so 5.5 against Double 5.0 is right today. Pairs of ordinary integers still reach the long branch unchanged.

Callers will notice that some BigDecimal and BigInteger values change from inside to outside or the reverse, which is the point. The comment at the top of the file and the one in the helper both describe only doubles and longs, so they need to mention the exact case. A test should pin down 5.5 against an upper bound of 5, BigDecimal 5.0 against an inclusive bound of 5, a BigInteger beyond the long range, a BigDecimal used as the bound with an Integer value, and a BigDecimal against an infinite Double bound, which must not throw.

@@ -3,9 +3,12 @@
  * upper, bounds mode and original value, and the positional persistIn reads them at indices 0 to 3
  * in that order. compare has two roles: against another range or null it checks equality, and
  * against a Number it checks whether that number lies inside the range. For the range test it uses
- * a private helper that compares two Numbers as doubles or as longs.
+ * a private helper that compares two Numbers as doubles, as BigDecimals or as longs.
  */
 package com.bravoria.test.ft.value.managers;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import com.bravoria.test.ft.sys.IConstructorMethodSpecification;
 import com.bravoria.test.ft.sys.MethodSpecification;
@@ -116,7 +119,8 @@
 	private int compare(Number a, Number b)
 	{
 		// Compares as doubles if either side is a Double or Float, so Integer 5 equals Double 5.0;
-		// other Number types are compared through longValue.
+		// otherwise a BigDecimal or BigInteger on either side makes the comparison exact, and the
+		// remaining Number types are compared through longValue.
 		if (isFloat(a) || isFloat(b))
 		{
 			double d1 = a.doubleValue();
@@ -127,6 +131,11 @@
 			else if (d1 < d2)
 				return -1;
 		}
+		else if (isBig(a) || isBig(b))
+		{
+			// compareTo ignores the scale, so 5.0 equals 5.
+			return toBigDecimal(a).compareTo(toBigDecimal(b));
+		}
 		else
 		{
 			long l1 = a.longValue();
@@ -146,6 +155,22 @@
 		return (nmber instanceof Double || nmber instanceof Float);
 	}
 
+	private boolean isBig(Number nmber)
+	{
+		return (nmber instanceof BigDecimal || nmber instanceof BigInteger);
+	}
+
+	// Only for Numbers that are not floating point; types other than the big ones go through longValue.
+	private BigDecimal toBigDecimal(Number nmber)
+	{
+		if (nmber instanceof BigDecimal)
+			return (BigDecimal)nmber;
+		else if (nmber instanceof BigInteger)
+			return new BigDecimal((BigInteger)nmber);
+
+		return BigDecimal.valueOf(nmber.longValue());
+	}
+
 	public Object createValue(Object obj)
 	{
 		NumericRange range = (NumericRange)obj;
